Search parameters do not settle on one default sort order. A new instance sorts DESC, but an unknown order value read back from a parcel becomes ASC. A params object whose order was set to null throws while being parcelled. In both cases the order should fall back to DESC, so that a bad or missing value never flips the result order or breaks sending the params.

The enum `Order` maps DESC to 0 and ASC to 1. The field `order` starts as `Order.DESC`, so DESC is the default for a search that does not choose. `Order.fromValue` does a linear scan, and when nothing matches it returns ASC. Its own comment admits this: 5 falls back to ASC, while a new instance starts with DESC. The parcel constructor decodes the order through `fromValue`. Any int other than 0 or 1 that arrives in a parcel therefore becomes ASC, the opposite of the default. For a message search that means oldest-first results where newest-first would be expected, and nothing signals that the value was unusable.

The write side has a second gap. `setOrder` accepts any value, null included. `writeToParcel` then calls `order.getValue()` directly, and the comment above that line only says that order "must be non-null". A caller who clears the order before passing the params across a process boundary gets a NullPointerException instead of a default search. Both problems come from the same cause: nothing decides what a missing or unknown order means. The class already answers that question through its field initialiser, which is DESC.

The fallback belongs in `fromValue`, because every decode goes through it. Returning DESC there instead of ASC fixes the read side in one spot. On the write side I substitute DESC for a null order just before its int is written. I leave `setOrder` and the field untouched, so `getOrder()` still returns whatever the caller stored. The parcel format does not change: it is still one int of 0 or 1 between offset and the nested filters, so anything that unparcels these params reads the same layout. I also considered having `fromValue` throw on unknown values. That would turn today's silent but working decode into a crash inside `createFromParcel`, and the constructor comment deliberately promises not to throw. Keeping a fallback and pointing it at the real default is the smaller and safer choice.

The comments need correcting along with the code. The javadoc on `fromValue` has to say the fallback is DESC, matching the new-instance default. The comment in `writeToParcel` has to describe the null substitution rather than demand non-null. The constructor comment saying that out-of-range ints become ASC becomes false and has to say DESC.

Examples: `fromValue(5)` returns ASC today and will return DESC. `fromValue(-1)` behaves the same way. `fromValue(1)` still returns ASC and `fromValue(0)` still returns DESC. A params object with `setOrder(null)` throws a NullPointerException in `writeToParcel` today. Afterwards it writes 0 and reads back as `Order.DESC`, while the original object still reports null from `getOrder()`. A test should round-trip a parcel whose order int is 5 and check for DESC. It should round-trip params with a null order and check that writing succeeds and the copy has DESC. It should also confirm that an explicit ASC survives the round trip.

@@ -27,8 +27,9 @@
         }
 
         /**
-         * Linear scan over the two constants; any unknown value, for example 5, falls back to ASC,
-         * while a new instance starts with DESC.
+         * Linear scan over the two constants; any unknown value, for example 5, falls back to DESC,
+         * the same default a new instance starts with, so an unusable value never flips the sort
+         * direction.
          */
         public static Order fromValue(int value) {
             for (Order order : Order.values()) {
@@ -36,7 +37,7 @@
                     return order;
                 }
             }
-            return ASC;
+            return DESC;
         }
     }
 
@@ -117,8 +118,9 @@
         dest.writeString(keyword);
         dest.writeInt(limit);
         dest.writeInt(offset);
-        // order must be non-null when parcelling, since its int value is written.
-        dest.writeInt(order.getValue());
+        // A null order is written as DESC, the default, so parcelling never fails on it.
+        Order parcelOrder = order != null ? order : Order.DESC;
+        dest.writeInt(parcelOrder.getValue());
         // A null filter is written as a null Parcelable and read back as null.
         dest.writeParcelable(timeRange, flags);
         dest.writeParcelable(conversationFilter, flags);
@@ -129,7 +131,8 @@
         keyword = in.readString();
         limit = in.readInt();
         offset = in.readInt();
-        // Decoded through fromValue, so an int outside 0 and 1 becomes ASC rather than throwing.
+        // Decoded through fromValue, so an int outside 0 and 1 becomes DESC, the default, rather
+        // than throwing.
         order = Order.fromValue(in.readInt());
         // Each nested object is loaded with its own class's loader so that its creator can be
         // found when unparcelling.
